The get-code button on the bind-phone page can count down too fast. When the button is released early and the user asks for another code within about a second, the earlier countdown carries on alongside the new one, and the button becomes available well before the wait is over. Only one countdown should ever run, and releasing the button should end the one in progress.

The countdown is a runnable that lowers codeCountdown, writes the label and posts itself on checkCodeButton one second later. setGetCodeEnable releases the button by setting codeCountdown to 0 and restoring the label and enabled state, but it leaves the queued tick alone. The present code relies on that tick finding 0, going to -1 and resetting once more. That holds only if nothing raises the count in the meantime, and the button has just been enabled, so the user is free to tap it.

Suppose the label reads 40s when setGetCodeEnable runs, and the user taps again 300 ms later. The tap probably puts the count back to 60 and leads to a new CheckCodeRunable. Under the present lines the old tick wakes, takes the count to 59 and reposts itself, and the new runnable takes it to 58 and does the same. Both then lower the one shared field every second, so the wait lasts about half as long as it should. With the new lines the release removes the old tick from the button's queue, so only the new runnable lowers the count and it falls by one per second. ExpostBindPhoneFragment overrides getVerifyCode and calls setGetCodeEnable itself, so an early release is a path the program really has.

I remember the queued runnable in a field and take it off the button with removeCallbacks, both when the button is released and at the start of each live tick. Cancelling only on release would miss a tick that was posted from elsewhere and has not run yet, because the field learns of a runnable only when it reposts itself. With the second cancel, whichever tick runs last drops the other's queued one, so two chains shrink to one after at most a stray decrement. A check on the count alone cannot help, since an old tick that finds 60 looks just like a new one.

The other route is a token handed to each CheckCodeRunable, but that class is public and probably created by the subclass, so I would rather leave its constructor and use as they are. A tick with no other one queued cancels nothing and goes on as before: the decrement, the label text, the one-second delay and the reset at zero stay. The cancel in run sits after the activity check, so a detached fragment still returns at once, and any second chain ends at that same check. removeCallbacks accepts null, so no guard is needed when nothing is queued. In setGetCodeEnable the cancel belongs inside the runOnUiThread block, which keeps the field on one thread whichever thread makes the call.

A test should start a countdown, release the button, set the count to 60 and start a second runnable before the first one's second is up, then check that the count falls by exactly one per second. A second case should run two runnables with no release between them and expect a single queued tick afterwards. A third should release the button and confirm that no tick remains queued.

@@ -38,6 +38,8 @@
     protected View mTip;
     /** Seconds left before another code may be asked for. */
     int codeCountdown;
+    /** The countdown tick that has reposted itself on the get-code button; null when none has. */
+    private Runnable pendingTick;
 
     @Override
     protected int getLayoutId() {
@@ -153,15 +155,27 @@
     }
 
     /**
-     * Resets the countdown to 0 and restores the button's label and enabled state on the UI
-     * thread, so it can be called from any thread; it does nothing once the fragment has no
-     * activity.
+     * Takes the queued countdown tick, if any, off the get-code button. UI thread only.
+     */
+    private void cancelPendingTick() {
+        // removeCallbacks ignores null, so this is safe when nothing is queued.
+        checkCodeButton.removeCallbacks(pendingTick);
+        pendingTick = null;
+    }
+
+    /**
+     * Ends the running countdown, resets it to 0 and restores the button's label and enabled
+     * state on the UI thread, so it can be called from any thread; it does nothing once the
+     * fragment has no activity.
      */
     protected void setGetCodeEnable() {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // The button is about to be usable again, so an old tick must not live on to lower
+            // the count of the next request.
+            cancelPendingTick();
             codeCountdown = 0;
             checkCodeButton.setText(R.string.bind_phone_get_code_e2);
             checkCodeButton.setEnabled(true);
@@ -179,16 +193,20 @@
             if (getActivity() == null) {
                 return;
             }
+            // Another chain may still have a tick queued; dropping it leaves this chain as the
+            // only one that lowers the shared count.
+            cancelPendingTick();
             // Decrement comes first: from 60 the runs show 59s down to 1s, and the run that
-            // reaches 0 resets the button. If setGetCodeEnable already set 0, the next run gives
-            // -1 and resets again.
+            // reaches 0 resets the button. A first run that comes after setGetCodeEnable has set
+            // 0 gives -1 and resets again.
             codeCountdown--;
             if (codeCountdown <= 0) {
                 setGetCodeEnable();
             } else {
                 checkCodeButton.setText(codeCountdown + "s");
                 // Reposts this same runnable on the button one second later, so one chain ticks
-                // once per second until the count reaches zero.
+                // once per second until the count reaches zero or the tick is cancelled.
+                pendingTick = this;
                 checkCodeButton.postDelayed(this, 1000);
             }
         }
